The duration picker forgets what the user has picked whenever Android rebuilds the screen, for example on rotation. The wheels come back at zero or at whatever hours the screen sets when it starts, so a choice made a moment earlier disappears from view. The picker should bring back both the start and the end hour by itself when the screen is rebuilt, as long as it has an id in its layout. A change listener must not be told a mix of new start and old end hour while both are being set, because such a pair was never chosen.

The picker keeps its selection in two plain fields, startValue and endValue, both starting at 0. The wheel listeners write to them and setValue writes to them, but nothing carries them beyond the life of the view object. When Android destroys and recreates the activity, a new picker is inflated with both fields back at 0, and only a call to setValue or a fresh spin of a wheel moves them from there. That is the whole cause: the one object that knows the selection takes no part in the view state that the platform already saves and hands back.

The disturb-time settings screen calls setValue with its saved start and end hours and then registers its change listener. On a rebuild it probably does the same again from its creation code. If its listener stores every pick at once, the loss may be hidden there, but if it waits for a confirmation, the wheels fall back to the older hours. I would have to check which it is. Either way the picker should not depend on how its host stores things.

I could have each host keep the two numbers in its own bundle, but then every screen with a picker repeats the same work, and the picker would need a way to be read back. The platform already has a hook for this in onSaveInstanceState and onRestoreInstanceState on the view. The picker owns both values, so it is the right place, and hosts need no new calls. The one condition is that the view has an id, because Android skips the state of views without one. I say so in the header comment, since a missing id fails silently.

For the stored form I use a small SavedState class that extends BaseSavedState and holds two ints. A Bundle would also do, but then I would have to store the parent's state under a key of my own and unpack it by hand. BaseSavedState already wraps the parent's state, and getSuperState gives it back, which the superclass needs to receive on restore. The write order and the read order must match: start first, then end.

Restoring can go through setValue, since that is the method that moves both wheels and records the indexes. It needs inflation to have finished, and restoring comes after that for a picker that is inflated from a layout. A picker built directly in code without inflation has no wheels, so restoring it would fail just as calling setValue on it does today. Such a view has no id unless someone assigns one, so I accept that limit and don't add a second path.

Reusing setValue brings out a flaw in its order of work. It moves the start wheel, records start, and only then moves the end wheel and records end. According to the class comment the wheel listeners store the new index and report both values to changeListener. If setCurrentItem notifies those listeners, as it probably does, the first report goes out while endValue still holds the old hour. Today that stays harmless when the host calls setValue before it registers a listener. On restore a listener is normally already in place, so it would matter.

Take a host that sets 8 and 17 on startup, and a user who has moved the wheels to 10 and 20 before rotating. With the present lines the new picker shows 8 and 17, and the 10 and 20 are gone. If I restored through setValue in its present order, the start move would report (10, 17), a pair nobody chose, and the end move would then report (10, 20). With both fields recorded before either wheel moves, the first report is already (10, 20) and the second repeats it.

A repeated correct pair is fine, because a listener that stores or displays the latest values ends up in the same place. I considered silencing changeListener during the move, but then a host that tracks the picks in its own fields would still hold 8 and 17 while the wheels show 10 and 20. Reporting the restored hours keeps host and wheels in agreement. If a wheel is already at the requested index, it probably reports nothing, which is right as well.

For callers of setValue the final result does not change: both fields hold the given indexes and both wheels are asked to move to them, start first. A call with 8 and 17 and no listener registered behaves as before. The only visible difference is for a host that registers its listener first, which now gets the new end hour in the first report. The method still does not check the 0..23 range, and I leave that alone.

Timing on restore is worth a comment in the code. Android normally restores view state after the activity has finished creating, so hours set during creation are replaced by the restored ones, which is what the user expects. A host that calls setValue later than that, say each time it resumes, would still override them. That is the host's explicit wish, and the picker should not fight it.

A test should inflate a picker with an id, set 10 and 20, save the hierarchy state, and restore it into a second picker that was first set to 8 and 17 with a listener attached. It should check that both wheels and both fields end at 10 and 20, and that every reported pair is (10, 20). A second test should write a SavedState to a Parcel and read it back with different start and end values, so that a swapped read order shows up. A case where only the end hour differs is also useful, because then the start wheel has no reason to move.

@@ -2,13 +2,16 @@
  * Compound layout holding two hour wheels, start and end, each with its own HourWheelAdapter of 24
  * entries. When the layout is inflated it binds the wheels, styles them, and attaches listeners.
  * Those listeners store the new index in startValue or endValue and report both values to
- * changeListener. setValue moves both wheels and records the indexes. It needs onFinishInflate to
- * have run, because the wheels are null before then.
+ * changeListener. setValue records both indexes and then moves the wheels. It needs onFinishInflate
+ * to have run, because the wheels are null before then. The indexes are part of the view's saved
+ * state, so they come back when the screen is rebuilt, provided the picker has an id in its layout.
  */
 package com.pelrotia.bibi.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * These fields hold wheel indexes, not times; index 7 is shown as 7:00. Keeping both here lets
-	 * one wheel's listener report the other wheel's last value.
+	 * one wheel's listener report the other wheel's last value. They are also what is written to the
+	 * saved state.
 	 */
 	int startValue = 0;
 	int endValue = 0;
@@ -80,6 +84,25 @@
 		endView.addChangingListener(new EndWheelListener(this));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.startValue = startValue;
+		saved.endValue = endValue;
+		return saved;
+	}
+
+	/**
+	 * Normally runs after the activity is created, so the restored hours replace any that were set
+	 * during creation. A registered change listener hears about them like any other move.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setValue(saved.startValue, saved.endValue);
+	}
+
 	public void setPickerChangeListener(DurationChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
@@ -89,11 +112,47 @@
 	 * start wheel to 9 reports (9, 17).
 	 */
 	public void setValue(int start, int end) {
+		// Record both first, so that a report from the start wheel does not carry the old end.
+		startValue = start;
+		endValue = end;
+		
 		startView.setCurrentItem(start);
-		startValue = start;
-		
 		endView.setCurrentItem(end);
-		endValue = end;
+	}
+
+	/** The two wheel indexes, wrapped around the state of the parent class. */
+	static class SavedState extends BaseSavedState {
+		int startValue;
+		int endValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			startValue = in.readInt();
+			endValue = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(startValue);
+			out.writeInt(endValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 }
